The carousel binder only reacts to page changes. A screen that wants its carousel to move by itself has to run its own timer, watch for the user's drags and work out where to restart after the last page.

Let a screen ask the binder to advance the pager at an interval it chooses, and to stop again. The pager must not advance while the user is dragging, must return to the first item after the last page, and must stay still when there are fewer than two items. An interval that is not positive should be rejected. Clearing the binder must end the movement. Carousels that do not ask for this behave as they do now.

The binder registers a page-change callback with the pager and passes scroll events on to the lambdas it was given. In `onPageScrollStateChanged` it calls `super` and then `onScrollStateChanged(state)`, and nothing there ever starts a movement. A carousel that should rotate therefore needs a timer in the screen that owns it. That timer has to know the scroll state, the start position and the moment of teardown, all of which the binder already holds.

The first question is how a caller asks for this. A constructor parameter with a default looks natural, but the constructor ends in lambdas. A new last parameter would capture a trailing lambda that is meant for `onSelected`, and a parameter placed earlier would shift any lambda passed by position. `AttributesCarouselView` and `ShopCardView` both construct a `CarouselPagerBinder`, and I would have to check their argument style before touching that list. Two methods, `startAutoScroll` and `stopAutoScroll`, avoid the question. They also let a view pause the movement when it leaves the window and resume it later without building a new binder.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` kept in a field. The pager is a `View`, so the work runs on the main thread without a separate `Handler`. Because the same `Runnable` instance is always posted, `scheduleNextPage` can cancel the pending run before it posts the next one, and two countdowns never overlap. The interval sits in `autoScrollIntervalMs`, where `AUTO_SCROLL_OFF` means that nothing may be scheduled.

Dragging is handled in the callback that already receives the state. When the state is `SCROLL_STATE_IDLE` the countdown starts again, and in any other state the pending run is cancelled. A user who swipes therefore gets a full interval on the page where the pager comes to rest. The caller's `onScrollStateChanged` still runs for every state with the same value. It runs after the scheduling, so a caller that stops the movement from inside that lambda has the last word.

I do not want the chain to depend on the idle event alone. A jump without animation need not report a scroll state at all, so a carousel that waited for idle could stop for good after its first return to the start. `showNextPage` therefore schedules the next run itself after moving the pager. For an animated step, the idle event then restarts that countdown, so the delay is effectively measured from the moment the pager settles.

The end of the pager needs care because `initElementPosition` may be a large offset. Going back to page 0 would be wrong there, since page 0 does not have to correspond to the first dot, whereas `initElementPosition` is the position that the dot mapping counts from. With an offset of 0 both are the same page. The return is made without animation, because a smooth scroll back across many pages would look like a fault. The page count comes from the adapter and not from `itemCount`, since a pager with an offset has more pages than items.

Take three items, three adapter pages and an offset of 0, with an interval of 5000. Under the present code the pager rests on page 0 until someone moves it. With the new code it goes to page 1 after 5000 milliseconds of rest, then to page 2, and then jumps to page 0. With an offset of 300 and 600 adapter pages, page 300 is followed by 301, and page 599 is followed by 300.

Some inputs must not start anything. An interval of 0 or less would turn the timer into a busy loop, so `startAutoScroll` rejects it with `require`. With fewer than two items there is nowhere to go, so the call returns without scheduling. If the pager is moving when the call arrives, only the interval is stored, and the idle event starts the countdown. If the adapter is missing when the run fires, the page count is 0 and the pager is left alone, but the next run is still scheduled.

Teardown belongs in `clear`, which now calls `stopAutoScroll` before it unregisters the callback. A start after `clear` is ignored, because without the callback a drag could no longer hold the movement back. `AttributesCarouselView` already calls `clear` on its binder. Whether `ShopCardView` does the same still has to be checked before it opts in, because a pending run keeps the pager and the binder referenced. The header comment also has to mention the new behaviour and what `clear` now ends.

A test should pin down that nothing moves unless `startAutoScroll` is called, and that one interval of rest advances one page. It should also cover a drag that cancels the pending step, the jump from the last page to `initElementPosition` with the movement continuing afterwards, and silence after both `stopAutoScroll` and `clear`. The last case worth covering is a `stopAutoScroll` called from a selection listener during an automatic step: the interval is then already off when `scheduleNextPage` runs, so nothing is posted.

@@ -2,8 +2,9 @@
  * Connects a ViewPager2 to a CarouselDotsView. On construction it sets the offscreen page limit,
  * registers one page-change callback and creates one dot per item. The callback passes scroll
  * events to the supplied lambdas, and on each selection it maps the pager position to a dot index,
- * so pagers that start at a large offset still line up. Calling clear detaches the callback and
- * removes the dots.
+ * so pagers that start at a large offset still line up. On request it also advances the pager by
+ * itself at a fixed interval, holding still while the user drags. Calling clear ends that movement,
+ * detaches the callback and removes the dots.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.common
 
@@ -23,6 +24,12 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // The countdown to the next automatic page runs only while the pager rests.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    cancelNextPage()
+                }
                 onScrollStateChanged(state)
             }
 
@@ -71,6 +78,11 @@
     // Starts outside every valid index, so the first selection always updates the dots.
     private var oldDotPosition: Int = Int.MAX_VALUE
 
+    // AUTO_SCROLL_OFF means that no automatic page change may be scheduled.
+    private var autoScrollIntervalMs: Long = AUTO_SCROLL_OFF
+    // A single instance, so that a pending run can be cancelled.
+    private val autoScrollRunnable = Runnable { showNextPage() }
+
     init {
         setup()
     }
@@ -86,7 +98,48 @@
         dotsView.selectDot(0)
     }
 
+    // Advances the pager by one page whenever it has rested for intervalMs, until stopAutoScroll or
+    // clear is called. Does nothing with fewer than two items or after clear.
+    fun startAutoScroll(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        if (itemCount < 2 || pageChangeCallback == null) return
+        autoScrollIntervalMs = intervalMs
+        // A pager in motion starts the countdown once it reports idle.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleNextPage()
+        }
+    }
+
+    fun stopAutoScroll() {
+        autoScrollIntervalMs = AUTO_SCROLL_OFF
+        cancelNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (autoScrollIntervalMs != AUTO_SCROLL_OFF) {
+            viewPager.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
+    }
+
+    private fun cancelNextPage() {
+        viewPager.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun showNextPage() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val nextPage = viewPager.currentItem + 1
+        when {
+            nextPage < pageCount -> viewPager.setCurrentItem(nextPage, true)
+            // Past the last page, jump back to the position that belongs to the first dot.
+            pageCount > 0 -> viewPager.setCurrentItem(initElementPosition, false)
+        }
+        // A jump without animation may not report idle, so the next run is scheduled here as well.
+        scheduleNextPage()
+    }
+
     fun clear() {
+        stopAutoScroll()
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
         dotsView.clearDots()
@@ -94,5 +147,6 @@
 
     private companion object {
         const val DEFAULT_INIT_PAGER_POSITION = 0
+        const val AUTO_SCROLL_OFF = 0L
     }
 }
